PushHelper spells out each push kind twice: once as a string constant and again as a query method that compares the raw "type" string. Which kinds open an order is a second hand-kept list inside isOrderPush, and the data keys ("order_id", "vtm_key", "title", …) are scattered literals. The notification manager lookup is also written out twice. Adding or renaming a push kind means touching several unrelated spots, and it is easy to miss one. Every push kind and key should be declared once, and the set of order-opening kinds should sit with the kinds themselves. Callers must see no difference.

Today the class starts with fourteen string constants, one per push kind, from TYPE_ORDER to TYPE_SPECIAL_TRANSPORT. Each public query such as isNewsPush or isCardBalancePush calls isType with one of them. isType takes the type that was set explicitly, falls back to the "type" value in the data, and compares the two strings. The wire value, the constant and the query are three separate things that only line up because someone wrote them side by side.

The weak spot is isOrderPush. It decides which kinds open an order by chaining four calls: isType(TYPE_ORDER), isType(TYPE_ORDER_STATUS), isCrewSelectPush() and isAutoSelectPush(). That grouping is a fact about the push kinds. Right now it lives as an ad hoc list inside one method, and each of the four calls resolves the type and compares strings again. If a new order-related kind is added, a maintainer has to remember to extend that chain as well as add a constant and a query.

The data keys are the same story on a smaller scale. "type" is read in handleMessage and again in isType. "order_id", "vtm_key" and "bundle_id" appear in the getters, and "title" and "body" in showNotification. They are the push's field names, and the class comment even lists them, but in the code they are bare literals.

There is one more repeated piece. Both showNotification and cancelNotification fetch the system NotificationManager by hand with the same cast and the same service name. Both start from TaxophoneApplication.instance(): one goes through a local context variable and the other calls it inline.

My plan is to replace the fourteen string constants with a private enum of push kinds. Each member carries its wire value and a flag saying whether it opens an order. The four kinds order, order_status, select_crew and auto_select_crew get the flag set. A small static lookup maps a raw string to its member, or to null when nothing matches. A private pushType() method resolves the current kind once, with the same rule as today: the explicitly set type wins, otherwise the data's "type" value. isType then becomes a plain identity comparison against an enum member. isOrderPush reads the flag of the resolved kind instead of chaining four checks.

I keep the enum private because every caller goes through the boolean queries. InitialActivity and PushActivity call isCurrentOrdersPush, isCompanyBalancePush, isOrderPush, isCrewSelectPush, needsVtmSwitch, getVtmKey, getData and so on. None of those names or signatures change. The aliases (getData, getVtmId, isAutoSelectCrew, hasUnreadNews, needsVtmSwitch, setData, setType) stay exactly as they are, since other code relies on them. Exposing the enum publicly would invite callers to switch on it, and that is a larger change than this cleanup needs.

I considered a simpler alternative: keep the string constants and add a static Set of order-opening types. That removes the chain in isOrderPush, but the constants and the set would still be two lists to keep in sync. The enum puts the wire value and the order flag on one line per kind, which is the duplication I actually want gone. Switching on the string inside each query would not help either, because it only moves the literals around.

For the data keys I add private KEY_ constants for "type", "order_id", "vtm_key", "bundle_id", "title" and "body". I use them in handleMessage, isType's resolution, the getters and showNotification. The "NOTIFY ID" extra and EXTRA_PUSH stay as they are. They are intent extras read by the service, not push fields, and the service probably reads "NOTIFY ID" by the same literal, so I leave it alone.

For the notification manager I add a private static notificationManager() helper and call it from both places. showNotification still needs its local context for the channel name and the action label, so that variable stays. Only the manager line changes. cancelNotification keeps its null check, and showNotification keeps calling the manager directly, as it does now. The lookup itself is the same call on the same application instance, so neither method behaves differently.

The semantics have to match exactly. Today isType("order") is true only when the resolved string equals "order", case-sensitively. Comparing against null or an empty string gives false, because equals is called on the constant. With the enum, PushType.of scans the members and compares each one's value with equals against the raw string. null and "" match nothing and resolve to null, and null == PushType.ORDER is false, so every query still answers false in those cases. An unknown value like "promo" also resolves to null, and all queries are false before and after. Case still matters: "ORDER" matches no member, just as it matched no constant.

Take an example where setType("select_crew") was called and the data holds {"type": "order", "order_id": "42"}. Under the present lines, isOrderPush evaluates isType(TYPE_ORDER) against the explicit "select_crew" and gets false. isType(TYPE_ORDER_STATUS) is also false. isCrewSelectPush() is true, so isOrderPush is true. isCrewSelectPush is true, and getOrderId returns "42". Under the new lines, pushType() resolves "select_crew" to SELECT_CREW, whose flag is set, so isOrderPush is true. isCrewSelectPush compares SELECT_CREW == SELECT_CREW and is true, and getOrderId still reads "42" through KEY_ORDER_ID. The explicit type still overrides the data's "order".

A second example uses no explicit type and data of {"type": "news"}. Today isNewsPush and hasUnreadNews are true and isOrderPush is false. With the enum, pushType() falls back to the data, finds NEWS with the flag unset, and gives the same three answers. handleMessage still sets the explicit type from the data's "type" value, now read through KEY_TYPE, so pushes arriving while the app runs behave as before.

The edge cases are ones the code already handles the same way. clearPushData nulls both data and type, so pushType() resolves null and every query is false. setPushData keeps the previously set type, so an old explicit type still wins over new data, exactly as the string version did. I am not changing that, because it is outside this refactor. Nothing stored or sent changes: the wire strings in the enum are the same characters as the old constants.

A test should pin a few things down. Each of the fourteen wire values, set as the data's "type", makes exactly its own query true. isOrderPush is true for precisely order, order_status, select_crew and auto_select_crew. An explicit type overrides the data's type. null, empty and unknown types make every query false. It should also check that getOrderId, getVtmKey and getBundleId still read their fields, and that cancelNotification is harmless for an unknown id.

@@ -39,20 +39,52 @@
  * what it refers to.
  */
 public class PushHelper {
-    private static final String TYPE_ORDER = "order";
-    private static final String TYPE_ORDER_STATUS = "order_status";
-    private static final String TYPE_SELECT_CREW = "select_crew";
-    private static final String TYPE_AUTO_SELECT_CREW = "auto_select_crew";
-    private static final String TYPE_CURRENT_ORDERS = "current_orders";
-    private static final String TYPE_ORDERS_HISTORY = "orders_history";
-    private static final String TYPE_NEWS = "news";
-    private static final String TYPE_BALANCE = "balance";
-    private static final String TYPE_BONUS = "bonus";
-    private static final String TYPE_COMPANY_BALANCE = "company_balance";
-    private static final String TYPE_CARD_BALANCE = "card_balance";
-    private static final String TYPE_AUTH = "auth";
-    private static final String TYPE_SHARING = "sharing";
-    private static final String TYPE_SPECIAL_TRANSPORT = "special_transport";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_VTM_KEY = "vtm_key";
+    private static final String KEY_BUNDLE_ID = "bundle_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
+    /**
+     * The kinds of push by the "type" they carry; the ones that open an order say so.
+     */
+    private enum PushType {
+        ORDER("order", true),
+        ORDER_STATUS("order_status", true),
+        SELECT_CREW("select_crew", true),
+        AUTO_SELECT_CREW("auto_select_crew", true),
+        CURRENT_ORDERS("current_orders", false),
+        ORDERS_HISTORY("orders_history", false),
+        NEWS("news", false),
+        BALANCE("balance", false),
+        BONUS("bonus", false),
+        COMPANY_BALANCE("company_balance", false),
+        CARD_BALANCE("card_balance", false),
+        AUTH("auth", false),
+        SHARING("sharing", false),
+        SPECIAL_TRANSPORT("special_transport", false);
+
+        private final String value;
+        private final boolean opensOrder;
+
+        PushType(String value, boolean opensOrder) {
+            this.value = value;
+            this.opensOrder = opensOrder;
+        }
+
+        /**
+         * The kind with this "type" value, or null when it is none of the known ones.
+         */
+        static PushType of(String value) {
+            for (PushType pushType : values()) {
+                if (pushType.value.equals(value)) {
+                    return pushType;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final String CHANNEL_ID = "push";
     private static final String EXTRA_PUSH = "ru.zenrenix.taxophone.push_extra";
@@ -97,7 +129,7 @@
      */
     public void handleMessage(RemoteMessage message) {
         setPushData(message.getData());
-        setPushType(value("type"));
+        setPushType(value(KEY_TYPE));
         showNotification(new HashMap<>(message.getData()));
     }
 
@@ -108,7 +140,7 @@
      */
     private void showNotification(HashMap<String, String> push) {
         Context context = TaxophoneApplication.instance();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
@@ -118,8 +150,8 @@
         Intent open = new Intent(context, PushActivity.class).putExtra(EXTRA_PUSH, push);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(push.get("title"))
-                .setContentText(push.get("body"))
+                .setContentTitle(push.get(KEY_TITLE))
+                .setContentText(push.get(KEY_BODY))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, notifyId, open, flags));
         if (isOrderPush() && !TextUtils.isEmpty(getOrderId())) {
@@ -153,18 +185,23 @@
     }
 
     /**
-     * The type set for the push, or else the one its data carries.
-     */
-    private boolean isType(String expected) {
-        return expected.equals(type != null ? type : value("type"));
+     * The kind of the type set for the push, or else of the one its data carries; null when it
+     * is none of the known ones.
+     */
+    private PushType pushType() {
+        return PushType.of(type != null ? type : value(KEY_TYPE));
+    }
+
+    private boolean isType(PushType expected) {
+        return pushType() == expected;
     }
 
     public String getOrderId() {
-        return value("order_id");
+        return value(KEY_ORDER_ID);
     }
 
     public String getVtmKey() {
-        return value("vtm_key");
+        return value(KEY_VTM_KEY);
     }
 
     public String getVtmId() {
@@ -172,26 +209,28 @@
     }
 
     public String getBundleId() {
-        return value("bundle_id");
-    }
-
-    /**
-     * An order push opens its order, and so do the pushes asking to pick a crew for it.
+        return value(KEY_BUNDLE_ID);
+    }
+
+    /**
+     * An order push opens its order, and so do status pushes and the pushes asking to pick a crew
+     * for it.
      */
     public boolean isOrderPush() {
-        return isType(TYPE_ORDER) || isType(TYPE_ORDER_STATUS) || isCrewSelectPush() || isAutoSelectPush();
+        PushType pushType = pushType();
+        return pushType != null && pushType.opensOrder;
     }
 
     public boolean isOrderStatusPush() {
-        return isType(TYPE_ORDER_STATUS);
+        return isType(PushType.ORDER_STATUS);
     }
 
     public boolean isCrewSelectPush() {
-        return isType(TYPE_SELECT_CREW);
+        return isType(PushType.SELECT_CREW);
     }
 
     public boolean isAutoSelectPush() {
-        return isType(TYPE_AUTO_SELECT_CREW);
+        return isType(PushType.AUTO_SELECT_CREW);
     }
 
     public boolean isAutoSelectCrew() {
@@ -199,15 +238,15 @@
     }
 
     public boolean isCurrentOrdersPush() {
-        return isType(TYPE_CURRENT_ORDERS);
+        return isType(PushType.CURRENT_ORDERS);
     }
 
     public boolean isOrdersHistoryPush() {
-        return isType(TYPE_ORDERS_HISTORY);
+        return isType(PushType.ORDERS_HISTORY);
     }
 
     public boolean isNewsPush() {
-        return isType(TYPE_NEWS);
+        return isType(PushType.NEWS);
     }
 
     public boolean hasUnreadNews() {
@@ -215,31 +254,31 @@
     }
 
     public boolean isBalancePush() {
-        return isType(TYPE_BALANCE);
+        return isType(PushType.BALANCE);
     }
 
     public boolean isBonusPush() {
-        return isType(TYPE_BONUS);
+        return isType(PushType.BONUS);
     }
 
     public boolean isCompanyBalancePush() {
-        return isType(TYPE_COMPANY_BALANCE);
+        return isType(PushType.COMPANY_BALANCE);
     }
 
     public boolean isCardBalancePush() {
-        return isType(TYPE_CARD_BALANCE);
+        return isType(PushType.CARD_BALANCE);
     }
 
     public boolean isAuthPush() {
-        return isType(TYPE_AUTH);
+        return isType(PushType.AUTH);
     }
 
     public boolean isSharingPush() {
-        return isType(TYPE_SHARING);
+        return isType(PushType.SHARING);
     }
 
     public boolean isSpecialTransportPush() {
-        return isType(TYPE_SPECIAL_TRANSPORT);
+        return isType(PushType.SPECIAL_TRANSPORT);
     }
 
     /**
@@ -278,8 +317,15 @@
         return PushPrefs.getPushToken();
     }
 
+    /**
+     * The system's notification manager, looked up from the application.
+     */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) TaxophoneApplication.instance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public void cancelNotification(int notifyId) {
-        NotificationManager manager = (NotificationManager) TaxophoneApplication.instance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         if (manager != null) {
             manager.cancel(notifyId);
         }
